When a condition expression is malformed, the parser only answers null. A missing closing bracket, an operator with no value after it and a stray character all look the same, so whoever has to correct the expression must guess what is wrong and where. After a failed parse, a caller should be able to ask what was expected, what was found instead and at which character offset. It should also be able to learn where the current token starts, so that a leftover ')' can be located. Parse results, and the null for malformed input, must stay as they are.

Every syntax error in this parser ends in a bare null. The method that meets the bad token returns null, and each method above it sees the null and returns null as well. That works as control flow, but it throws away the one thing known at the point of failure: which token was standing there and what the grammar wanted in its place.

The null comes from several distinct spots. parseComparison gives up when there is no kind 8 token for the name, and again when an operator was read but no kind 9 literal follows the name. parseParenthesized gives up when the token after the inner expression is not a ')'. parseUnary rejects a bad operand of '!' and a bad first token. parseAnd and parseOr reject a token that neither continues nor ends their chain. Each spot knows exactly what it expected, so the description belongs there and not in some later analysis.

The plainest alternative is to throw an exception with a message. I rule it out because null is the established answer for malformed input, and a caller relying on it would suddenly have an exception to handle. A special Condition object that stands for an error is no better: it would be non-null, and callers would take it for a real condition. So the return values stay, and the explanation sits beside them on the parser, which already exposes its state through currentToken.

The program creates a fresh parser, hands it a lexer, calls advance() and then parseOr(), reads currentToken.index and finally sets the lexer to null. None of those steps changes. Since the description is stored as a finished string and the offset as a number, both can still be read after the lexer has been let go.

An offset needs some counting, and the obvious way is to count at every read from the lexer. advance() has a read for the first character and more in its loops, so that would spread bookkeeping through the method. There is a cheaper source: a token's label is as long as the text it came from. Lower-casing swaps one character for another and keeps the length. When advance() is about to replace currentToken, adding the old label's length to the old offset gives the start of the new token.

One kind breaks that rule. An unrecognised character is consumed but produces kind 1 with an empty label, so its length would count as zero and every later offset would be one short. The step therefore adds 1 for kind 1. End of input also has an empty label, and there zero is correct, because nothing was consumed; repeated calls at the end leave the offset where it is. On the very first call currentToken is still null, nothing is added, and the first token starts at 0.

The empty label of kind 1 also means the message cannot name the character. I do not want to put the character into the label, because the label is public and callers may see it. nextChar is still in scope at the end of advance(), so I keep it in a private field and use it only for the description. Printable ASCII is shown in quotes; anything else is shown as a code such as U+00A0, since a control character or a non-breaking space in quotes would tell the reader nothing.

Recording goes through one small private method that takes the expected part, stores the text and the offset, and returns null typed as Condition. A failing spot can then return or assign its result directly, and the control flow keeps its shape. Only the spot that meets the bad token calls it. The places that merely pass a null upward stay silent, otherwise an outer method would overwrite a precise message with a vague one.

That distinction matters most in the '!' branch of parseUnary. There operand is null in two cases: the token was neither a name nor '(', or the nested parse failed and has already explained itself. Recording at the line that checks operand would mix the two. I put it in an else under the test for kind 3 instead, so it covers only the first case. The operand is still null there, and the result is still null.

Take "gte mso" as input, assuming the blank is read as a separator token. The name mso starts at offset 4 and the end of input is at 7. Today the comparison finds no kind 9 token, sees that an operator was read and returns null, and that is all the caller gets. With the change it still returns null, but the parser also holds "Expected a value starting with a digit but found the end of input" with offset 7.

For "(mso" the inner parseOr() returns a condition and stops at the end of input, and the check for kind 4 then yields null. The offset of the error is 4, the end of the text, which is little help in a long expression with several brackets. So parseParenthesized remembers where its '(' stood before advancing, and the message reads "Expected ')' to close the '(' at offset 0 but found the end of input". With nested groups this names the innermost bracket that is still open.

A surplus ')' is a different matter. For "mso)" parseOr() stops at kind 4 and returns the condition read so far, because the same method serves the inside of a bracket, where that stop is right. It cannot tell the two uses apart, and reporting an error there would be wrong for every proper group. The ')' stays in currentToken, where a caller can already recognise it by its index; what is missing is its position, so the start offset of the current token becomes readable too. For this input it is 3.

An old error must not outlive a later successful parse, so parseOr() clears the record when it starts. It also runs for nested groups, but that is safe: a recorded failure ends the parse on its way up, so no nested call starts while an error from the same parse is pending. The offset, on the other hand, keeps counting for the lifetime of the parser. Giving the same parser a second lexer would continue from the old number, and the comment says so; with a new parser per expression this does not arise.

Tests should pin down the null result together with text and offset for each kind of failure: a missing name after an operator, a missing value, an unclosed bracket, a bad token after '!', a bad first token, and a leftover token after a complete comparison. An unrecognised character followed by a further token deserves its own case, because that is where a wrong length would show. A valid expression should give its usual tree, a null description and an error offset of -1, also when it follows a failed parse on the same parser. "mso)" should give a condition, no description and a token offset of 3.

@@ -26,6 +26,22 @@
 	 * ')', 5 '!', 6 '&', 7 '|', 8 lower-cased name, 9 literal starting with a digit.
 	 */
 	public IndexedLabel currentToken;
+	/**
+	 * Offset of the first character of currentToken, counted from 0 at the first character this
+	 * parser read. It keeps counting when lexer is replaced, so use a new parser per expression.
+	 */
+	private int tokenOffset;
+	/**
+	 * First character of currentToken, or -1 at the end of input. Kept because an unrecognised
+	 * character leaves no trace in the label.
+	 */
+	private int tokenFirstChar = -1;
+	/**
+	 * Set only by the parse method that meets the bad token; the methods above it just pass the
+	 * null result on.
+	 */
+	private String syntaxError;
+	private int syntaxErrorOffset = -1;
 	public static final NameTable comparisonOps;
 
 	static {
@@ -122,7 +138,63 @@
 			}
 			break;
 		}
+		// A label is as long as the text it was read from, so the token being replaced tells where
+		// the new one starts. Only an unrecognised character is consumed with an empty label.
+		if (this.currentToken != null) {
+			this.tokenOffset += (this.currentToken.index == 1) ? 1 : this.currentToken.label.length();
+		}
+		this.tokenFirstChar = nextChar;
 		this.currentToken = token;
+	}
+
+	/**
+	 * Offset at which currentToken starts; at the end of input, the number of characters read.
+	 */
+	public final int getTokenOffset() {
+		return this.tokenOffset;
+	}
+
+	/**
+	 * Tells what the last parseOr() expected and what it found instead, or null if it returned a
+	 * condition. A ')' without a '(' is not reported here: parseOr() returns the condition before
+	 * it and leaves the ')' in currentToken, where getTokenOffset() gives its position.
+	 */
+	public final String getSyntaxError() {
+		return this.syntaxError;
+	}
+
+	/**
+	 * Offset of the token that getSyntaxError() complains about, or -1 if there is no error.
+	 */
+	public final int getSyntaxErrorOffset() {
+		return this.syntaxErrorOffset;
+	}
+
+	/**
+	 * Records currentToken as the syntax error. Always returns null, so that a parse method can
+	 * use the call as its own result.
+	 */
+	private Condition fail(String expected) {
+		this.syntaxError = "Expected " + expected + " but found " + this.describeToken();
+		this.syntaxErrorOffset = this.tokenOffset;
+		return null;
+	}
+
+	private String describeToken() {
+		switch (this.currentToken.index) {
+		case 0:
+			return "the end of input";
+		case 1:
+			// Only printable ASCII is quoted; anything else is clearer as a code.
+			if (this.tokenFirstChar > 32 && this.tokenFirstChar < 127) {
+				return "unrecognised character '" + (char)this.tokenFirstChar + "'";
+			}
+			return "unrecognised character " + String.format("U+%04X", this.tokenFirstChar);
+		case 2:
+			return "a separator";
+		default:
+			return "'" + this.currentToken.label + "'";
+		}
 	}
 
 	/**
@@ -172,7 +244,7 @@
 			// After the optional operator a kind 8 name is required; otherwise the comparison is
 			// null.
 			if (this.currentToken.index != 8) {
-				node = null;
+				node = this.fail("a name");
 			} else {
 				String varName = this.currentToken.label;
 				this.advance();
@@ -222,7 +294,8 @@
 					}
 					this.advance();
 				} else if (opType != 0) {
-					return null;
+					// Without an operator the value may be left out; with one it is required.
+					return this.fail("a value starting with a digit");
 				}
 				this.advanceIfWord();
 				node = new ComparisonCriterion(opType, varName, valueNode);
@@ -236,13 +309,15 @@
 	 * ')', which it consumes along with one following separator.
 	 */
 	public final Condition parseParenthesized() throws Exception {
+		// Kept for the error text: the missing ')' is noticed far from the '(' it belongs to.
+		int openOffset = this.tokenOffset;
 		this.advance();
 		Condition node;
 		if ((node = this.parseOr()) == null) {
 			return null;
 		}
 		if (this.currentToken.index != 4) {
-			return null;
+			return this.fail("')' to close the '(' at offset " + openOffset);
 		}
 		this.advance();
 		this.advanceIfWord();
@@ -268,6 +343,10 @@
 			if (this.currentToken.index != 8) {
 				if (this.currentToken.index == 3) {
 					operand = this.parseParenthesized();
+				} else {
+					// Recorded here and not below, where a null operand may also come from a
+					// nested parse that has already recorded its own error.
+					operand = this.fail("a name or '(' after '!'");
 				}
 			} else {
 				operand = this.parseComparison();
@@ -275,7 +354,7 @@
 			node = (operand != null) ? (Condition)new NegatedFilter(operand) : null;
 			break;
 		default:
-			node = null;
+			node = this.fail("a name, '(' or '!'");
 		}
 		return node;
 	}
@@ -295,7 +374,7 @@
 				if (this.currentToken.index == 0 || this.currentToken.index == 4 || this.currentToken.index == 7) {
 					return left;
 				}
-				return null;
+				return this.fail("'&', '|' or the end of the condition");
 			}
 			this.advance();
 			Condition right = this.parseUnary();
@@ -311,6 +390,10 @@
 	 * for the closing bracket.
 	 */
 	public final Condition parseOr() throws Exception {
+		// Forget the error of an earlier parse. A nested call loses nothing, because a recorded
+		// error ends the parse before another group is started.
+		this.syntaxError = null;
+		this.syntaxErrorOffset = -1;
 		Condition left;
 		if ((left = this.parseAnd()) == null) {
 			return null;
@@ -320,7 +403,7 @@
 				if (this.currentToken.index == 0 || this.currentToken.index == 4) {
 					return left;
 				}
-				return null;
+				return this.fail("'|' or the end of the condition");
 			}
 			this.advance();
 			Condition right = this.parseAnd();
